When one-key login reports success but its result carries no usable token, the login callback still receives an empty string as if the login had worked. Treat that case as a failed login, so the user lands on the normal login screen instead of proceeding without a token.

getOneKeyLoginStatus decides success from the code alone. On 1000 it hands whatever parseToken returns to the callback, and the LoginCallback comment admits that this is an empty string when the JSON cannot be parsed or has no token field. So a login that has produced nothing usable still takes the success path, while the recovery in the else branch, which dismisses the dialog, closes the auth page and opens LoginActivity, never runs. The callback in BaseActivity logs "success: " plus the token as soon as it is called, so it treats being called as proof of a login.

I could check for an empty token inside each callback, but every implementer would have to remember it, and the fallback already lives here. It is simpler to parse first and let the presence of a token choose the branch. For any code other than 1000 the token is simply empty, so those codes reach the else branch as they do today, and the result is still parsed only on 1000.

With code 1000 and a result of {"token":"abc"}, the callback gets "abc" both before and after. With code 1000 and {}, the callback gets "" today; afterwards it is not called, the dialog is dismissed, the auth page is closed and LoginActivity opens, because 1000 is not 1011. Code 1011 still closes the page without opening that screen.

If the callback is null, a result with a token is still dropped quietly, but one without a token now goes to the login screen too, which is reasonable since that login failed regardless. The comments promising an empty string or describing 1000 as sufficient have to change along with the behaviour. A test should pin down 1000 with a token, 1000 with a missing token, 1000 with malformed text, and 1011, checking in each case whether the callback runs and whether LoginActivity starts.

@@ -4,8 +4,8 @@
  * loading dialog. Unless AppStateHolder.loginType is 1, it prefetches phone info, builds the auth
  * page with createLoginView and opens it with this object as both listeners.
  * getOpenLoginAuthStatus reports whether the page opened, and getOneKeyLoginStatus reports the
- * button press; on code 1000 the token from parseToken goes to the callback. Every path casts the
- * context to BaseActivity to show or hide the loading dialog.
+ * button press; on code 1000 a non-empty token from parseToken goes to the callback. Every path
+ * casts the context to BaseActivity to show or hide the loading dialog.
  */
 package cn.calrorix.hh.mt.helper;
 
@@ -65,8 +65,8 @@
     }
 
     /**
-     * Receives the string from parseToken, which is empty when the result JSON cannot be parsed or
-     * has no token field.
+     * Receives the token found by parseToken. It is never empty: a result without a token is
+     * handled as a failed login and does not reach the callback.
      */
     public interface LoginCallback {
         void callback(String token);
@@ -76,18 +76,19 @@
     @Override
     public void getOneKeyLoginStatus(int code, String result) {
         XLog.e("点击一键登录code=" + code + "result==" + result);
-        // Code 1000 is the only success path: the raw result JSON goes through parseToken and the
-        // loading dialog is not dismissed in this branch.
-        if (code == 1000) {
+        // Code 1000 is a success only when the result JSON also yields a token; the loading dialog
+        // is not dismissed in that branch.
+        String token = code == 1000 ? parseToken(result) : "";
+        if (!token.isEmpty()) {
             if (callback != null) {
-                callback.callback(parseToken(result));
+                callback.callback(token);
             }
         } else {
             ((BaseActivity) context).dismissLoadingDialog();
             OneKeyLoginManager.getInstance().finishAuthActivity();
-            // Every non-success code dismisses the dialog and closes the auth page first; only
-            // codes other than 1011 then clear loginExtra and open LoginActivity, so 1011 closes
-            // the page with no fallback screen.
+            // Every failure, including code 1000 without a token, dismisses the dialog and closes
+            // the auth page first; only codes other than 1011 then clear loginExtra and open
+            // LoginActivity, so 1011 closes the page with no fallback screen.
             if (code != 1011) {
                 AppStateHolder.loginExtra = "";
                 Intent intent = new Intent(context, LoginActivity.class);
